getVariable is documented to search the workstation's variables first, then the given tables in list order, then the default table. It breaks when one of the requested table names equals the workstation name. In that case the workstation's own variables are never consulted, and that table is searched first instead of in its listed place. Workstation names and table names should be treated as separate namespaces. The documented search order should hold whatever the names are, so that a workstation-level variable is not replaced by a table value or the default.

Today getVariable builds its search order in a LinkedHashMap. The map is keyed by lookup name and holds the outer map to look that name up in. It puts the workstation name with workstation2VarMap, then each table name with table2VarMap, then DEFAULT_TABLE with table2VarMap. The stream then walks the entries in insertion order and returns the first non-empty value. The inline comment already admits the flaw. A table name equal to the workstation name overwrites that entry's value, because LinkedHashMap.put on an existing key keeps the position but replaces the value. The workstation lookup is then gone.

The cause is that one map is keyed by names that come from two different namespaces. The search order is made of lookups, and each lookup is a pair of namespace and name, but the key only holds the name. Workstation and table names are independent columns in the variables file, and nothing stops them from matching, for example a table set up per agent. So this is not a far-fetched case.

Take an example. WS1 has x=ws in workstation2VarMap, table WS1 has x=tab in table2VarMap, and tableNames is [T1, WS1] with T1 empty. Today the entries are WS1→table2VarMap, T1→table2VarMap and DEFAULT→table2VarMap, so getVariable("WS1", [T1, WS1], "x") returns "tab". After the fix it returns "ws". In a second example, only the workstation defines y=ws, table WS1 lacks y, and the default table has y=def. Today the answer is "def", because the workstation map is never asked. After the fix the answer is "ws".

I will drop the keyed map and build a plain list of the variable maps in search order. The list starts with the workstation's map, then one map per requested table in the caller's order, then the default table's map. A missing entry becomes Collections.emptyMap(), as the current code already does with getOrDefault. The list goes into a small private helper so getVariable reads as "search these maps, take the first usable value". I also considered keeping the LinkedHashMap and prefixing keys with a namespace marker. That is more string juggling to rebuild a pair that the list gives for free. It would also still collapse legitimately repeated entries, which adds nothing.

The value handling stays as it is. Empty strings still count as missing, and the first hit is still trimmed and stripped of one pair of enclosing double quotes. I compute varName.toLowerCase() once before the stream instead of once per map. The result is the same, and a null varName still fails with a NullPointerException as before, because the stream always maps at least the workstation entry. A null workStationName still works: HashMap.getOrDefault accepts a null key and returns the empty map, just as the old lookup through the LinkedHashMap did.

Duplicates behave as before in outcome. Previously a table listed twice was searched once at its first position. Now it is searched twice, but the first visit yields the same answer, so the result does not change. The same holds if a caller ever passes DEFAULT_TABLE in tableNames. handleRecord still files ISDEFAULT rows under the reserved key in table2VarMap, so the DEFAULT_TABLE constant and its comment stay true and nothing that tests may rely on moves.

The imports need ArrayList, and LinkedHashMap is no longer used, so it goes. The doc comment above getVariable has to describe the separation of namespaces. The inline comment about insertion order and replacement no longer describes anything real, so I drop it. The class-level comment still holds: getVariable searches these maps in a fixed order and returns the first non-empty value. Callers such as VariablesHandler, TwsJob and TwsOpenToFw call getVariable(cpuName, tables, name) and keep the same signature. They only see different values in the collision case.

A test should use setInstanceForTest or a VarTable fed through handleRecord. It should pin down both examples above: a table named like the workstation must not hide the workstation's value, and must not shadow a table listed before it. It should also check that with no collision the order workstation, then tables in list order, then default is unchanged. Finally, it should confirm that an unknown workstation or table still falls through to null when nothing matches.

@@ -15,9 +15,9 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,26 +85,34 @@
 	}
 
 	/*
-	 * Search key order: 1. workstation (aka agent) 2. table (given parameter) 3.
-	 * default table
+	 * Search key order: 1. workstation (aka agent) 2. tables (given parameter, in list order)
+	 * 3. default table. Workstation names and table names are separate namespaces, so a table
+	 * that shares its name with the workstation is searched in its own place and never hides
+	 * the workstation's variables.
 	 */
 	public String getVariable(String workStationName, List<String> tableNames, String varName) {
-		// Insertion order is the search order. A table name equal to the workstation name replaces
-		// that entry's map but keeps the first position.
-		LinkedHashMap<String, Map<String, Map<String, String>>> name2Table = new LinkedHashMap<>();
-		name2Table.put(workStationName, workstation2VarMap);
-
-		for (String table : tableNames) {
-			name2Table.put(table, table2VarMap);
-		}
-		name2Table.put(DEFAULT_TABLE, table2VarMap);
+		String key = varName.toLowerCase();
 
 		// Empty values count as missing. The first value found is trimmed and loses one pair of
 		// enclosing double quotes, so ' "a b" ' becomes 'a b'. The result is null when no map has
 		// the variable.
-		return name2Table.entrySet().stream()
-				.map(entry -> entry.getValue().getOrDefault(entry.getKey(), Collections.emptyMap()))
-				.map(map -> map.getOrDefault(varName.toLowerCase(), "")).filter(s -> !s.isEmpty())
+		return searchOrder(workStationName, tableNames).stream()
+				.map(map -> map.getOrDefault(key, "")).filter(s -> !s.isEmpty())
 				.map(varValue -> varValue.trim().replaceAll("^\"(.*)\"$", "$1")).findFirst().orElse(null);
 	}
+
+	/*
+	 * The variable maps to consult, one per lookup, in search order. Each lookup is bound to
+	 * its own namespace, so equal workstation and table names cannot replace one another.
+	 */
+	private List<Map<String, String>> searchOrder(String workStationName, List<String> tableNames) {
+		List<Map<String, String>> maps = new ArrayList<>();
+		maps.add(workstation2VarMap.getOrDefault(workStationName, Collections.emptyMap()));
+
+		for (String table : tableNames) {
+			maps.add(table2VarMap.getOrDefault(table, Collections.emptyMap()));
+		}
+		maps.add(table2VarMap.getOrDefault(DEFAULT_TABLE, Collections.emptyMap()));
+		return maps;
+	}
 }
